The adapter draws a fan ranking list, yet nothing in a row says which place the fan holds. The title is only the nickname, so after a little scrolling a user has to count rows to learn whether someone is ninth or nineteenth. A screen should be able to ask for the place to appear in front of each nickname, with the first three places standing out. It should also choose the number the list starts from, since a screen may present the leaders separately. Screens that do not ask must look exactly as they do now.

The class describes itself as a fan ranking list, but the title of a row is set with bean.getNickName() and nothing else. The one piece of information that makes it a ranking, the place, exists only as the position argument of onBindViewHolder. The user can infer it from order at the top of the list, but once the first rows have scrolled away there is nothing on the title to anchor it.

The data needed is already at hand. Binding receives a zero-based position, and the row's fan is mList.get(position), so the place is the position plus whatever number the first row stands for. I do not need a new field on the bean or another request. What is missing is a way for the screen to say that it wants the number and where counting begins.

I want one setting for both. A separate boolean and a separate offset would allow combinations that mean nothing, such as an offset with the display switched off. A single integer called mFirstRank, holding the place of the first row, covers it: 1 is an ordinary ranking, 4 suits a screen that draws the first three fans elsewhere, and anything below 1 means no places at all. Zero is the default, so a newly built adapter shows none.

That default matters because GuardRankActivity constructs the adapter with a context, a list and an ItemActionListener, and later calls setData(mList). Both calls have to keep compiling and keep producing the same rows. Leaving the constructor alone and exposing the option through a setter achieves that. Whether that screen should switch the option on is a separate decision about its layout, and I leave it out here.

For the display itself, a dedicated text view would be the obvious alternative. It would mean changing the row layout and finding room for another column, which reaches beyond this class and would affect screens that never ask for places. Putting the number into item_title keeps the feature inside the adapter. The cost is that a long nickname has slightly less room, which probably wants a look on a narrow phone.

The emphasis for the first three places should apply to the number and not to the nickname. If I called setTextColor on the title, a recycled holder would carry the colour into a later row unless every bind restored the original, and the adapter would have to remember that original. Spans avoid the problem: they belong to the text, so the next setText replaces text and styling together. The place is bold in every row, and places 1 to 3 also get a colour from a small array indexed by place.

Take a fan called Mia in the first row. Today the title is "Mia", and with the option untouched the title method returns that same nickname, so the view receives exactly what it receives now. With the first place set to 1, position 0 gives place 1, and the title becomes a bold coloured 1, two spaces, then Mia. The row at position 3 gives place 4, which is bold but keeps the title's own colour.

With the first place set to 4, the row at position 0 shows 4 and the one at position 6 shows 10. No row in that list is coloured, which is right, because the colours follow the place and not the row index. Choosing them by position would have decorated fourth, fifth and sixth as if they were the leaders. The lookup uses the place minus one and runs only when the place is no greater than the array length, so place 3 is the last that takes a colour.

A missing nickname needs care. Passing null to setText is harmless, and that path stays as it is while the option is off. Appending null to a SpannableStringBuilder, on the other hand, would fail during binding. So the title appends the separator and the nickname only when there is something to append. A fan without a nickname then shows the bare number, with no trailing spaces, and still occupies a place in the ranking.

Ties deserve a thought. I could compare neighbouring scores and give equal ones the same place, but the order of the list is probably decided before it arrives here, possibly with a tie-break this class knows nothing about. Scanning back through scores would put a second ranking rule on top of that one. Counting rows respects the order supplied, and I say so in the setter's comment so nobody expects shared places.

Changing the option has to refresh rows already on screen, since every title depends on it. The setter therefore calls notifyDataSetChanged, as setData does, but returns early when the value is the same, so a screen that sets it repeatedly does not trigger pointless rebinding. A replaced list needs nothing further: setData already redraws all rows, and each bind works out the place from its current position. The option survives such a replacement because it lives in its own field.

The colours are constants in the class. Colour resources would be more conventional for theming, but would again spread a small option over more files. I pick mid-tone gold, grey and bronze shades that should be readable on a light row; the actual background still has to be checked. The class comment should also mention the option, because it describes what a row contains and how setData behaves, and a reader would look there first.

A test should first bind a row without touching the option and check that the title equals the nickname, including a null one. Then, with the first place at 1, it should check the text at positions 0, 2 and 3, and that a colour span covers only the number on the first two of those and is absent on the last. With the first place at 4, position 0 should read 4 without a colour span. Finally, setting the option back to 0 should return plain nicknames, and rebinding one holder from position 0 to position 3 should leave no colour behind.

@@ -3,10 +3,17 @@
  * optional age, location and score. onBindViewHolder chooses the avatar source and styles the
  * gender badge. It also attaches an avatar-only tap that reports both the row position and the
  * fan's uid to the ItemActionListener. setData replaces the list and redraws all rows.
+ * A screen can call setFirstRank to have each fan's place shown in front of the nickname, with
+ * the first three places coloured. Places are not shown by default.
  */
 package cn.torvalor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +34,20 @@
 import java.util.ArrayList;
 
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Colours of the places 1, 2 and 3, in that order. Later places keep the title's own colour.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD99A00,
+            0xFF7F8C99,
+            0xFFB0703A
+    };
+    // Stands between the place and the nickname.
+    private static final String RANK_SEPARATOR = "  ";
+
     private ArrayList<FansRankBean.Fans> mList;
     private Context mContext;
     private ItemActionListener itemChildClickHandler;
+    // The place held by the first row. A value below 1 means that no places are shown.
+    private int mFirstRank = 0;
 
     public FansAdapter(Context mContext, ArrayList<FansRankBean.Fans> mList, ItemActionListener itemChildClickHandler) {
         this.mList = mList;
@@ -47,6 +65,22 @@
 
     public void setData(ArrayList<FansRankBean.Fans> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each fan's place in front of the nickname, counting up from the given number.
+     * Places follow the order of the list, so fans with equal scores still get different ones.
+     * The setting is kept when setData replaces the list.
+     *
+     * @param firstRank the place of the first row: 1 for a whole ranking, 4 if the first three
+     *                  fans are presented elsewhere. A value below 1 hides the places.
+     */
+    public void setFirstRank(int firstRank) {
+        if (mFirstRank == firstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
         notifyDataSetChanged();
     }
 
@@ -73,7 +107,8 @@
             }
 
         }
-        myV.item_title.setText(bean.getNickName());
+        // The nickname alone, or the place and the nickname if the screen asked for places.
+        myV.item_title.setText(buildTitle(bean.getNickName(), position));
         // The same gender test drives both the sex icon and the age badge background, so the two
         // always change together.
         if (bean.getGender()==2){
@@ -104,6 +139,29 @@
         });
     }
 
+    // Builds the title of a row. The styling sits in spans on the text and not on the view, so a
+    // recycled holder never carries the colour of a top place over to another row.
+    private CharSequence buildTitle(CharSequence nickName, int position) {
+        if (mFirstRank < 1) {
+            return nickName;
+        }
+        int rank = mFirstRank + position;
+        String rankText = String.valueOf(rank);
+        SpannableStringBuilder title = new SpannableStringBuilder(rankText);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour depends on the place, not on the row, so a list that starts at 4 has none.
+        if (rank <= TOP_RANK_COLORS.length) {
+            title.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, rankText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A fan without a nickname still holds a place, so the number then stands alone.
+        if (nickName != null && nickName.length() > 0) {
+            title.append(RANK_SEPARATOR).append(nickName);
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
